The local import only picks up .txt and .epub files that sit directly in the chosen directory. Many people keep their books in folders by author or series, and those books are silently ignored, so each subfolder has to be imported one at a time. I'd like an option to also import book files found in subdirectories, at any depth. The same skipping rules should apply: non-book files and books already on the shelf are left out. The current behaviour must remain the default so existing callers keep working. A folder that links back to a parent must not make the import loop forever.

Today the background thread lists `new File(dirPath)` once. If `listFiles` returns null, it reports an error and calls `finish(true)`. Otherwise it fetches the on-shelf map with `getBookPathInDB(context, dirPath)` and builds a `BaseBook` for every entry that is a file, passes `isBookFile`, and whose absolute path is not already in the map. Directories fail `file.isFile()` and are skipped without a trace. That is the gap: the scan is flat by construction, so every book one level down is lost.

I want recursion to be opt-in. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `recursive` set to false. Callers in the shelf service build the importer with the two-argument form today, so they still get exactly the flat scan they get now. I considered adding a parameter to `importBooks` instead. A constructor flag fits better, because the importer already captures its configuration (context, listener) at construction time, and `importBooks` stays a single-argument entry point.

The main structural change is to move the per-directory work into an instance method, `collectBooks(dirPath, files, books, visited)`. For one directory it fetches the on-shelf map for that directory's path, applies the same three skip conditions, and builds books with exactly the same field values as now: empty author, chapter "CONTENT", type "1", over "1", title before the last dot, vip 0, and word set to the file size cast to int. The top-level listing and its null check stay in `run`. That keeps the "目录不存在" error and `finish(true)` tied to the directory the user actually chose.

For subdirectories I call `getBookPathInDB` again with the subdirectory's path. The map is keyed by absolute file path, and it is looked up per directory. Probably it holds only the books under the path it is given, so reusing the top-level map for deeper files could miss duplicates. Asking once per directory mirrors what the code already does for the top level. For that subdirectory path I use `dir.getPath()`. The child comes from `new File(dirPath).listFiles()`, so its path is built the same way the top-level `dirPath` was passed, and the query gets a consistent string. That call pattern is worth checking against the model's query, but it adds no new assumption beyond what the flat case already makes.

Inside the loop, when `recursive` is set and an entry is a directory, I collect it into a list and descend only after the current directory's files are done. That ordering matters a little. With recursion off, the `books` list is built in exactly the same order as now. With recursion on, a directory's own books still come before those of its children. When recursion is off, directories fall through to the existing `!file.isFile()` check and are skipped as before.

Cycles are the real edge case. A symbolic link inside a book folder that points to an ancestor would make naive recursion run until the stack overflows. I keep a `Set<String>` of canonical paths. I seed it with the chosen directory and add each subdirectory before descending. If `add` returns false, the directory was already visited through another route and is skipped. `getCanonicalPath` can throw `IOException`. In that case I treat the directory as not safe to enter and skip it. If the seed call fails for the top directory, the only effect is that the top is missing from the set, which costs at most one extra pass and cannot loop, because every descent still goes through the set. This needs `IOException`, `HashSet` and `Set` imported.

A subdirectory whose `listFiles` returns null, for example because it is unreadable, is skipped quietly rather than reported. The listener contract gives one `error` followed by `finish(true)`. Turning one unreadable nested folder into a failure of the whole import would be a step backwards, since the rest of the books can still be added. Only the chosen directory keeps the error path.

Here is an example. Take `/sdcard/books` containing `a.txt`, `notes.doc` and a folder `sub` with `b.epub`, and nothing on the shelf. Under the present code one book titled "a" is added, and `sub` is ignored because it is not a file. With the two-argument constructor the same single book results. With `recursive` true, two books are added in one `addBookToShelf` call, "a" first and then "b". `getBookPathInDB` is called for "/sdcard/books" and then for "/sdcard/books/sub". If `/sdcard/books/sub/loop` is a link back to `/sdcard/books`, its canonical path is already in the set, so it is not entered again and no duplicate "a" appears.

Everything else stays put. The shelf is still written with one call only when the list is non-empty. The listener still sees `start`, then `success` and `finish(false)`. The thread name is unchanged. The header comment says the import covers files directly inside one directory and the class Javadoc speaks only of the book files of a directory, so I rewrite them to describe the optional subdirectory scan and the per-directory lookup.

A test should pin down four things. With the default constructor, a book inside a subfolder is not imported. With recursion on, it is imported, and a file already present in that subfolder's on-shelf map is skipped. A symlink cycle ends with each book added once. An unreadable subfolder does not trigger `error`, while a missing top directory still reports "目录不存在：" followed by the path and then `finish(true)`.

@@ -1,8 +1,11 @@
 /*
- * Imports the .txt and .epub files directly inside one directory as local books, on a background
- * thread named local-import. It lists the directory and skips entries that are not files, not book
- * files, or whose absolute path is in the map from BookInfoMod.getBookPathInDB. It builds one
- * BaseBook per remaining file and adds them all in one shelf call. Listener calls run on that
+ * Imports the .txt and .epub files inside one directory as local books, on a background thread
+ * named local-import. By default only entries directly inside the directory are used; when the
+ * importer is built with recursive set, subdirectories are searched at any depth, each real
+ * directory at most once. For each directory it lists the entries and skips those that are not
+ * files, not book files, or whose absolute path is in the map from BookInfoMod.getBookPathInDB for
+ * that directory. It builds one BaseBook per remaining file and adds them all in one shelf call. An
+ * unreadable subdirectory is skipped without an error. Listener calls run on that
  * thread: start, then either error and finish(true) or success and finish(false).
  */
 package com.alretec.reader.util.localimport;
@@ -14,14 +17,17 @@
 import com.alretec.reader.util.StatisticsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adds the book files (txt, epub) of a directory to the local shelf as local books (type "1"),
- * skipping files already on the shelf. Runs on a background thread.
+ * Adds the book files (txt, epub) of a directory, and optionally of its subdirectories, to the local
+ * shelf as local books (type "1"), skipping files already on the shelf. Runs on a background thread.
  */
 public class LocalBookImporter {
 
@@ -29,10 +35,19 @@
 
     private final Context context;
     private final ImportListener listener;
+    private final boolean recursive;
 
     public LocalBookImporter(Context context, ImportListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param recursive when true, book files in subdirectories (at any depth) are imported too
+     */
+    public LocalBookImporter(Context context, ImportListener listener, boolean recursive) {
         this.context = context;
         this.listener = listener;
+        this.recursive = recursive;
     }
 
     public void importBooks(final String dirPath) {
@@ -52,29 +67,10 @@
                     }
                     return;
                 }
-                Map<String, Integer> onShelf = BookInfoMod.getInstance().getBookPathInDB(context, dirPath);
                 List<BaseBook> books = new ArrayList<BaseBook>();
-                for (File file : files) {
-                    String path = file.getAbsolutePath();
-                    if (!file.isFile() || !isBookFile(file.getName()) || (onShelf != null && onShelf.containsKey(path))) {
-                        continue;
-                    }
-                    String name = file.getName();
-                    BaseBook book = new BaseBook();
-                    book.setAuthor("");
-                    book.setBookPath(path);
-                    book.setChapterID("CONTENT");
-                    book.setId(StatisticsUtil.generateId());
-                    book.setBookType("1");
-                    book.setOver("1");
-                    // The title is the name before the last dot, e.g. "a.b.txt" gives "a.b";
-                    // isBookFile ensures at least one character comes before the extension.
-                    book.setTitle(name.substring(0, name.lastIndexOf('.')));
-                    book.setVip(0);
-                    // The word field holds the file size in bytes, cast to int.
-                    book.setWord((int) file.length());
-                    books.add(book);
-                }
+                Set<String> visited = new HashSet<String>();
+                markVisited(new File(dirPath), visited);
+                collectBooks(dirPath, files, books, visited);
                 if (books.size() > 0) {
                     BookInfoMod.getInstance().addBookToShelf(books);
                 }
@@ -84,6 +80,62 @@
                 }
             }
         }, "local-import").start();
+    }
+
+    /**
+     * Builds a BaseBook for each new book file in files, the listing of dirPath. When recursive is
+     * set, it then descends into the subdirectories that can be listed and were not visited yet.
+     */
+    private void collectBooks(String dirPath, File[] files, List<BaseBook> books, Set<String> visited) {
+        Map<String, Integer> onShelf = BookInfoMod.getInstance().getBookPathInDB(context, dirPath);
+        List<File> subDirs = new ArrayList<File>();
+        for (File file : files) {
+            if (recursive && file.isDirectory()) {
+                subDirs.add(file);
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!file.isFile() || !isBookFile(file.getName()) || (onShelf != null && onShelf.containsKey(path))) {
+                continue;
+            }
+            String name = file.getName();
+            BaseBook book = new BaseBook();
+            book.setAuthor("");
+            book.setBookPath(path);
+            book.setChapterID("CONTENT");
+            book.setId(StatisticsUtil.generateId());
+            book.setBookType("1");
+            book.setOver("1");
+            // The title is the name before the last dot, e.g. "a.b.txt" gives "a.b";
+            // isBookFile ensures at least one character comes before the extension.
+            book.setTitle(name.substring(0, name.lastIndexOf('.')));
+            book.setVip(0);
+            // The word field holds the file size in bytes, cast to int.
+            book.setWord((int) file.length());
+            books.add(book);
+        }
+        for (File dir : subDirs) {
+            // Links that lead back to a directory already searched are skipped, so cycles end.
+            if (!markVisited(dir, visited)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children != null) {
+                collectBooks(dir.getPath(), children, books, visited);
+            }
+        }
+    }
+
+    /**
+     * Records the canonical path of dir and returns true if it was not recorded before. A directory
+     * whose canonical path cannot be resolved counts as visited, so it is never entered.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static boolean isBookFile(String name) {
